Ammunition is hard to find in the creative inventory. The mod has a single tab, and its missiles sit directly behind the launchers that fire them, scattered among everything else, so restocking means scanning the whole list. Please give players a separate creative tab that shows only the munitions: missiles, rocket pods, rockets and shells. It should sit after the existing tab, keep the order players already know, and have a readable title even where no translation for it exists. The existing tab must keep its contents, order and title exactly as they are.

Right now the mod registers one creative-mode tab, and its contents are a fixed list ordered by hand. The ordering principle is pairing: a launcher comes first and its missile follows directly, as with STRELA10 and STRELA_MISSILE. That suits someone setting up a launcher for the first time. It is poor for someone who already has launchers placed and only wants ammunition, because the munitions never stand together. They are spread through the list, and SHELL_155 is its very last entry.

The need is therefore a second view of the same items, not a different arrangement of the first. I want a tab named MUNITIONS next to MAIN that holds just the twelve ammunition items: six missiles, two pods, two rocket items and two shells. They keep the relative order they have in the main list, so a player who knows one tab can find their way in the other. AMMO_CRATE stays out, since it is probably a placed container and not something a launcher fires.

The obvious alternative is to move the munitions out of the main tab, or to collect them at its end. Either would break the pairing that the comment there describes as deliberate, and would change what players see today. Repeating them at the end while leaving the pairs alone is not possible either, because the game refuses the same stack twice within one tab. That check works per tab, so listing an item once in each of two tabs is fine. I also considered picking munitions by the _MISSILE suffix, but that would miss the pods, rockets and shells, and it would replace a plain list with a naming rule nobody has promised to follow.

Registration needs nothing beyond this class. The mod's main class hands REGISTRY to the mod bus, so a second entry in the same deferred register comes along with it. The UI screenshot helper asks for MAIN.get(), and MAIN keeps its name, type and registry id, so it still gets the same tab. The new tab has its own id, munitions, and declares MAIN's key as the tab before it, which fixes their relative order without touching MAIN.

The title deserves some care. A bare translatable component with no language entry shows its raw key, so players would read itemGroup.vallanor.munitions on the tab. I use a translatable component with a fallback instead: without an entry the title reads Munitions, and once a language file defines the key, the translation wins. That way the tab is presentable from the start and translators can add their text whenever they like.

Take SHELL_155 as an example. Under the present lines it appears once, as the final entry of the main tab, and a player has to go to the bottom of the list to reach it. Afterwards it is still the final entry there, and it is also the twelfth and last entry of the munitions tab, whose icon it supplies. STRELA_MISSILE still follows STRELA10 directly in the main tab, and becomes the first entry in the new one.

The cost is a second list to maintain. Someone who adds a launcher with a missile to the main tab could easily forget the other list, so I put a reminder beside the pairing comment, where that person will be working. Two statements also stop being true and need correcting: the header speaks of a single tab, and the comment on REGISTRY names only MAIN as depending on its position. The new field calls REGISTRY.register during static initialisation as well, so it has to stay below it for the same reason.

A test should pin down that the munitions tab yields exactly these twelve items in this order, that each of them also appears in the main tab, and that the main tab's contents are unchanged. The creative search probably merges identical stacks from several tabs, so each munition should still turn up there once, but that is worth confirming in the game.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's single creative-mode tab through a deferred register under the "vallanor"
- * namespace. Everything the tab needs (title, position, icon, contents) is captured in lambdas. As
- * a result, the items referenced from ModItems are looked up only when the game builds or draws
- * the tab, not when this class loads. The contents are a fixed, hand-ordered list.
+ * Registers the mod's creative-mode tabs through a deferred register under the "vallanor"
+ * namespace: MAIN with the full set of items and MUNITIONS with the ammunition only. Everything a
+ * tab needs (title, position, icon, contents) is captured in lambdas. As a result, the items
+ * referenced from ModItems are looked up only when the game builds or draws the tab, not when this
+ * class loads. The contents of each tab are a fixed, hand-ordered list.
  */
 package com.vallanor.registry;
 
@@ -19,8 +20,8 @@
 public final class ModTabs {
 
     /**
-     * Static initializers run in textual order, so this must stay above MAIN, which calls
-     * REGISTRY.register.
+     * Static initializers run in textual order, so this must stay above MAIN and MUNITIONS, which
+     * both call REGISTRY.register.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vallanor");
@@ -64,7 +65,9 @@
                         output.accept(ModItems.MARKING_KIT.get());
                         // Several entries are followed directly by the matching *_MISSILE item,
                         // such as STRELA10 then STRELA_MISSILE and TOR then TOR_MISSILE, which
-                        // keeps each pair side by side in the tab.
+                        // keeps each pair side by side in the tab. MUNITIONS lists the ammunition
+                        // again in the same relative order, so a new missile, pod, rocket or shell
+                        // item needs an entry there too.
                         output.accept(ModItems.STRELA10.get());
                         output.accept(ModItems.STRELA_MISSILE.get());
                         output.accept(ModItems.TOR.get());
@@ -117,6 +120,35 @@
                     .build());
 
     /**
+     * Shows only the ammunition, for players who already have their launchers and want to restock.
+     * Every item here is also in MAIN. The title carries a fallback text, so it stays readable
+     * without a language entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUNITIONS = REGISTRY.register("munitions",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.vallanor.munitions", "Munitions"))
+                    // Place this tab after the main tab.
+                    .withTabsBefore(MAIN.getKey())
+                    .icon(() -> ModItems.SHELL_155.get().getDefaultInstance())
+                    .displayItems((params, output) -> {
+                        // Same relative order as in MAIN. The check for duplicate stacks works per
+                        // tab, so listing these items in both tabs is allowed.
+                        output.accept(ModItems.STRELA_MISSILE.get());
+                        output.accept(ModItems.TOR_MISSILE.get());
+                        output.accept(ModItems.ROLAND_MISSILE.get());
+                        output.accept(ModItems.AVENGER_MISSILE.get());
+                        output.accept(ModItems.BUK_MISSILE.get());
+                        output.accept(ModItems.BUK_M3_MISSILE.get());
+                        output.accept(ModItems.HIMARS_POD_HE.get());
+                        output.accept(ModItems.HIMARS_POD_CLUSTER.get());
+                        output.accept(ModItems.TORNADO_ROCKETS_HE.get());
+                        output.accept(ModItems.TORNADO_ROCKETS_CLUSTER.get());
+                        output.accept(ModItems.SHELL_152.get());
+                        output.accept(ModItems.SHELL_155.get());
+                    })
+                    .build());
+
+    /**
      * Not instantiable; every member is static.
      */
     private ModTabs() {}
